The edit dialog repeats itself in ways that hide its logic. Every use of the save action, the save cookie and the node and panel classes carries its own null check and class lookup by name, and the save and restore branches that run on closing each have their own copy of the same error reporting. Please simplify this so each class name appears once and the reporting is shared.

The dialog must keep behaving as it does: a rejected name on save still keeps it open, while any restore failure is only reported. Looking the classes up slightly earlier is fine.

The same small pattern appears wherever this dialog needs a class object: test a static field for null, call classForName and assign the field if it is empty, otherwise read it. The constructor does this four times inside two map registrations, and the save action is fetched that way in three places, with the string "org.openide.actions.SaveAction" written out each time. The cookie lookup in checkNodeModified is one more instance. A registration that means "this node class uses this panel class" takes a moment to decode.

The cause is that the static fields are declared empty and every reader has to be prepared to fill them. If each field gets its value where it is declared, readers can simply use it. The constructor becomes two puts, each naming a node class and a panel class, and the listener and accelerator code asks SystemAction for saveActionClass. Each class name then stands in one place, next to the field that holds the result.

I considered a small accessor that returns the save action and keeps the null check inside it. That would tidy three of the places but leave the registrations and the cookie lookup as they are, and it would need a further accessor for each remaining field. Class literals are another option, but they would turn the string names of the node and panel classes into compile-time references, and whether all of those types are accessible from this package still has to be checked. Going through classForName keeps the change independent of that question.

The fields stay package-visible, static and non-final. EditExerciseDialog extends this class, and it or something else in the package may read or even assign them; I have not confirmed that either way. Leaving names and modifiers alone means such code keeps compiling, and a null check elsewhere would merely find the field already filled.

The one difference is timing. For the first dialog built in a run, foodNodeClass is null today, so the constructor looks up FoodNode and stores it; for the second dialog the field is set and the lookup is skipped. Afterwards the field already holds that same class before the constructor body runs, and both dialogs put the same pair in the map. The save action and cookie classes are likewise resolved at initialisation rather than at first need. A missing class should still surface as a NoClassDefFoundError, since that is what the helper turns the checked exception into, only sooner. The comment over the fields says they are filled on first use, so it has to change too.

The second piece of repetition is in the closing check. After the confirmation, the Yes branch calls doSave and the other branch calls doRestore, each inside its own try with handlers that pass IOException and DBException to ErrorManager. The order of the handlers differs between the two, but the effect is the same, because the types are unrelated: the two existing orders could not both compile otherwise. One try around the choice is enough for both.

The trap is DBException.NameNotValid. The save branch catches it separately and rethrows it so that dispose can keep the dialog open. The restore branch has no such handler, and the type is a DBException, since the save branch lists it ahead of DBException and the restore branch only has to declare the general one; if doRestore raises it, it is reported and goes no further. Simply merging the handlers and rethrowing always would let a failed restore hold the dialog open. I therefore keep the answer in a local, saving, and rethrow only when it is true.

Take two cases through both forms. If the user answers Yes and doSave throws NameNotValid, the present code rethrows it; the new code has saving true and rethrows the same exception. If the user answers No and doRestore throws NameNotValid, the present code lands in the DBException handler and notifies; the new code enters the NameNotValid handler with saving false, skips the throw and notifies. Closing the confirmation without an answer counts as not saving in both forms, because only YES_OPTION compares equal.

I could have split saving and restoring into two private methods instead, which would avoid the flag. That would move the duplicate handlers rather than merge them, and the difference between the two paths would be harder to spot. With a single try, the one asymmetry sits in one handler with a comment explaining it.

A test should pin down that asymmetry above all: a rejected name on save escapes checkNodeModified, and the same exception from a restore does not. It is also worth checking that a plain IOException from either path is reported without escaping, and that opening two dialogs in succession gives each its panel. EditNodeAction constructs the dialog and calls showDialog, and neither signature changes, so that caller needs no adjustment.

@@ -55,11 +55,8 @@
         
         // Registration must come before initContentComponents, which looks the node up in this
         // map.
-        editNodePanels.put(foodNodeClass == null ?  foodNodeClass = classForName("com.welvitra.nbnodes.FoodNode") : foodNodeClass, 
-                foodPropertyPanelClass == null ? foodPropertyPanelClass = classForName("com.welvitra.bwmdesk.nodepanels.FoodPropertyPanel") : foodPropertyPanelClass);
-
-        editNodePanels.put(exerciseNodeClass == null ? exerciseNodeClass =classForName("com.welvitra.nbnodes.ExerciseNode") : exerciseNodeClass , 
-                newExercisePanelClass == null ? newExercisePanelClass = classForName("com.welvitra.bwmdesk.nodepanels.NewExercisePanel") : newExercisePanelClass);
+        editNodePanels.put(foodNodeClass, foodPropertyPanelClass);
+        editNodePanels.put(exerciseNodeClass, newExercisePanelClass);
 
         initContentComponents(parent, node);
         initBundleProps(node.getRecord().getDisplayName());
@@ -111,7 +108,7 @@
             // The panel receives change events from both the node and the save action while the
             // dialog is shown; showDialog detaches both.
             currentNode.addPropertyChangeListener(currentPropertyPanel);
-            SystemAction.get(saveActionClass == null ? saveActionClass = classForName("org.openide.actions.SaveAction") : saveActionClass).addPropertyChangeListener(currentPropertyPanel);
+            SystemAction.get(saveActionClass).addPropertyChangeListener(currentPropertyPanel);
             
             initActionMap();
             
@@ -139,7 +136,7 @@
      */
     private void initActionMap() {
         JRootPane rootPane = this.getRootPane();
-        SystemAction saveAction = SystemAction.get(saveActionClass == null ? saveActionClass = classForName("org.openide.actions.SaveAction") : saveActionClass);
+        SystemAction saveAction = SystemAction.get(saveActionClass);
 
         Object ob = saveAction.getValue(Action.ACCELERATOR_KEY);
         if (ob == null) return;
@@ -167,7 +164,7 @@
        super.setVisible(true);
        if (currentNode != null) {
            currentNode.removePropertyChangeListener(currentPropertyPanel);
-           SystemAction.get(saveActionClass == null ? saveActionClass = classForName("org.openide.actions.SaveAction") : saveActionClass).removePropertyChangeListener(currentPropertyPanel);        
+           SystemAction.get(saveActionClass).removePropertyChangeListener(currentPropertyPanel);
        }
        return result;
     }
@@ -191,34 +188,28 @@
         if (currentNode == null) return;
         // A node exposes a SaveCookie only while it has unsaved changes, so a null cookie means
         // there is nothing to ask about.
-        SaveCookie savecookie = (SaveCookie)currentNode.getCookie(saveCookieClass == null ? saveCookieClass = classForName("org.openide.cookies.SaveCookie") : saveCookieClass);
+        SaveCookie savecookie = (SaveCookie)currentNode.getCookie(saveCookieClass);
         if(savecookie != null) {
             String text = (new StringBuffer()).append("Item ").append(currentNode.getDisplayName()).append(" was modified. Do you want do save changes?").toString();
             NotifyDescriptor n = new NotifyDescriptor.Confirmation(text, "Confirm saving", NotifyDescriptor.YES_NO_OPTION);
             Object ob = DialogDisplayer.getDefault().notify(n);
             // Any answer other than Yes, including closing the confirmation, restores the node and
             // discards its edits.
-            if (ob.equals(NotifyDescriptor.YES_OPTION)) {
-                try {
+            boolean saving = ob.equals(NotifyDescriptor.YES_OPTION);
+            try {
+                if (saving)
                     currentPropertyPanel.doSave();
-                } catch (DBException.NameNotValid ex) {
-                    // Rethrown so dispose can keep the dialog open. Other save failures are only
-                    // reported, and the dialog still closes.
-                    throw ex;
-                } catch (IOException ex) {
-                    ErrorManager.getDefault().notify(ex);
-                } catch (DBException ex) {
-                    ErrorManager.getDefault().notify(ex);
-                }
-            }
-            else {
-                try {
+                else
                     ((PropNode)currentNode).doRestore();
-                } catch (DBException ex) {
-                    ErrorManager.getDefault().notify(ex);
-                } catch (IOException ex) {
-                    ErrorManager.getDefault().notify(ex);
-                }
+            } catch (DBException.NameNotValid ex) {
+                // Rethrown from a save so dispose can keep the dialog open. All other failures,
+                // including any from a restore, are only reported, and the dialog still closes.
+                if (saving) throw ex;
+                ErrorManager.getDefault().notify(ex);
+            } catch (IOException ex) {
+                ErrorManager.getDefault().notify(ex);
+            } catch (DBException ex) {
+                ErrorManager.getDefault().notify(ex);
             }
         }
     }    
@@ -240,14 +231,15 @@
     }
     
     /**
-     * Class caches filled on first use through classForName and shared by all instances.
-     */
-    static Class foodNodeClass;
-    static Class foodPropertyPanelClass;
-    static Class exerciseNodeClass;
-    static Class newExercisePanelClass;
-    static Class saveActionClass;
-    static Class saveCookieClass;
+     * Classes looked up through classForName when the dialog class is initialized and shared by
+     * all instances.
+     */
+    static Class foodNodeClass = classForName("com.welvitra.nbnodes.FoodNode");
+    static Class foodPropertyPanelClass = classForName("com.welvitra.bwmdesk.nodepanels.FoodPropertyPanel");
+    static Class exerciseNodeClass = classForName("com.welvitra.nbnodes.ExerciseNode");
+    static Class newExercisePanelClass = classForName("com.welvitra.bwmdesk.nodepanels.NewExercisePanel");
+    static Class saveActionClass = classForName("org.openide.actions.SaveAction");
+    static Class saveCookieClass = classForName("org.openide.cookies.SaveCookie");
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
